A failed booking cancel carries the driver's arrival time and the minimum wait, but nothing says how much of that wait is left. A screen that wants to show it has to combine a millisecond value with a second value itself. It also gets 0 for a missing or malformed field, so a broken arrival time looks like a wait that ended long ago. Callers should be able to ask the error details for the time left at a given moment, and to tell "no wait left" from "cannot be worked out". The existing time getters must keep their results.

The error details hold two time fields as strings, and the class comment says that two helpers turn them into longs, each falling back to 0 when its value is missing or not numeric. That suits a caller who wants one field on its own. It does not suit the question that the two fields together are there to answer: how long the driver still has to wait before cancelling.

A caller who wants that today has two traps to avoid. The first is units. The arrival helper has Millis in its name and the wait helper has Sec, so adding the two results directly is wrong by a factor of a thousand on the wait part. The second is the fallback. The comment on getMinimumWaitDurationSec already admits that a 0 cannot tell a real zero from a failed parse, and for this calculation the difference decides the answer.

Take an arrival of "1500000000000", a wait of "300" and a current time of 1500000120000. A careful caller converts 300 seconds to 300000 ms, subtracts the 120000 ms already waited and gets 180000. Now let the arrival be null. The helper yields 0, the wait appears to have ended 300000 ms after the epoch, and the same careful caller concludes that nothing is left. If the wait duration is the unreadable one, the minimum wait becomes 0 and the conclusion is the same. Bad data therefore reads as permission to cancel.

So I want the calculation to live here, next to the fields, in getRemainingWaitMillis. It parses the raw strings itself instead of going through the two helpers, because by the time a helper has returned 0 the information I need is gone. Both parses sit in one try block: if either fails, there is no meaningful partial answer, so the failure is logged as elsewhere in the class and the method returns WAIT_UNKNOWN. With the example above the new method gives 180000, and with the null arrival it gives -1.

The tempting alternative is to make the existing helpers return something other than 0 on failure. That would change results for anyone who already relies on the fallback, and the documented contract is explicit about it, so I leave both alone. A nullable Long as the result would also work, but the other time helpers return a primitive long, and a forgotten null check would crash on unboxing. A negative constant is safe here because every computed result is clamped at 0, so -1 can never be a real remainder.

The current time is a parameter and is not read from the system clock inside the method. That keeps the value type free of hidden state, lets a countdown reuse the instant it already has, and makes the result easy to pin down in a test. It does mean that the caller must pass a time on the same base as the arrival value. The helper's name suggests milliseconds, probably since the epoch, and that still has to be checked against what the server sends.

A device clock that runs behind the server is the edge case I care about most. The current time can then lie before the arrival, and a plain subtraction would report more than the full minimum wait. I treat that as zero time waited, so with a wait of "300" the method answers 300000 and no more. A wait of "0" correctly gives 0, which is now distinct from an unreadable wait.

I do not look at the driverArrived string. Its accepted values are not spelled out by the field, and guessing at them would make the result depend on an assumption. Serialization should not be affected: AutoValue builds its properties from abstract methods, and what I add is a concrete method and a static constant. The class comment needs to mention the third helper and its different failure value, and the note about the ambiguous 0 should point to it.

A test should pin down a partly elapsed wait, the exact moment it ends, a time well past it, and a current time before the arrival. It should also check that null, empty and "12.5" in either field give WAIT_UNKNOWN, while both existing helpers still return 0 for the same input. One thing to keep in mind is that a countdown polling with malformed data logs on every call, so such a caller should stop once it sees the unknown value.

@@ -1,7 +1,9 @@
 /*
  * An AutoValue value type with four nullable strings that describe why a booking cancel failed.
- * Two helpers turn the string time fields into longs. Each helper falls back to 0 when its value
- * is missing or not numeric, so callers never see a parse exception.
+ * Two helpers turn the string time fields into longs. Each of them falls back to 0 when its value
+ * is missing or not numeric. A third helper combines both fields into the wait that is still left
+ * at a given time, and returns WAIT_UNKNOWN when either value is missing or not numeric. Callers
+ * never see a parse exception.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -16,10 +18,18 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @AutoValue
 public abstract class CancelBookingEvent$ErrorDetails implements Parcelable {
+
+    /**
+     * Result of getRemainingWaitMillis when the arrival time or the minimum wait cannot be read.
+     * It is negative, so it never collides with a real remaining wait.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
     @SerializedName("driverArrived")
     @Json(name = "driverArrived")
@@ -58,6 +68,7 @@
     /**
      * Works like getDriverArrivedTimeMillis: "30" yields 30, while null or a non-integer string is
      * logged and yields 0. A result of 0 therefore cannot tell a real zero from a failed parse.
+     * Use getRemainingWaitMillis to find out whether the wait is over, as it keeps the two apart.
      */
     public final long getMinimumWaitDurationSec() {
         try {
@@ -68,6 +79,29 @@
         return 0L;
     }
 
+    /**
+     * Returns how many milliseconds of the minimum wait are left at nowMillis, or 0 once the wait
+     * is over. nowMillis must use the same time base as driverArrivedTime. With an arrival of
+     * "1000" and a minimum wait of "30", 11000 yields 20000 and 31000 yields 0.
+     *
+     * A nowMillis before the arrival counts as no time waited, so a device clock that runs behind
+     * does not stretch the wait. If either field is null or a non-integer string, the failure is
+     * logged and the result is WAIT_UNKNOWN.
+     */
+    public final long getRemainingWaitMillis(long nowMillis) {
+        long arrivedTimeMillis;
+        long waitDurationSec;
+        try {
+            arrivedTimeMillis = Long.parseLong(getDriverArrivedTime());
+            waitDurationSec = Long.parseLong(getMinimumWaitDuration());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "exception when getRemainingWaitMillis");
+            return WAIT_UNKNOWN;
+        }
+        long waitedMillis = Math.max(0L, nowMillis - arrivedTimeMillis);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(waitDurationSec) - waitedMillis);
+    }
+
     public static TypeAdapter<CancelBookingEvent$ErrorDetails> gsonAdapter(Gson gson) {
         return new $AutoValue_CancelBookingEvent_ErrorDetails$GsonTypeAdapter(gson);
     }
